The constructor that fills in defaults packs three bit tests and two long default-value constructions into a single `this(...)` call. It is hard to see which bit controls which field, and what each default actually is. The mask handling should read clearly with named bits and named defaults, while every mask value behaves exactly as it does today.

The second constructor takes the three field values plus an int mask and a DefaultConstructorMarker. It forwards everything to the primary constructor in one expression. For each field it tests a bit with `(mask & N) != 0` and picks either the passed value or a default. Bit 1 gives a null errorMessage. Bit 2 gives `new RangePair(null, null, 3, null)`. Bit 4 gives a UserProfile built from fourteen positional arguments ending in `4095, null`. All of that sits on one line. The literals 1, 2 and 4 carry no names, and the same masking pattern is written out three times. Callers rely on this constructor: the sign-in error paths build `UserAuthData(message, null, null, 6, null)`, so a reader has to work out by hand that 6 means "default tokens and default profile".

I want to name the three bits as private static constants and route each test through one small static helper. I also want to move the two default constructions into their own private static factory methods, so the `this(...)` call reads as three short, parallel choices. The helpers have to be static because they are evaluated before the delegated constructor runs. The constants are static finals for the same reason. I keep the constructor signature, the parameter names and the mask semantics untouched, because the Kotlin call sites depend on them.

I considered caching the default RangePair and UserProfile in static fields instead of building them in methods. That would change behaviour: today every defaulted instance gets its own fresh objects. Neither class is shown to be immutable, and something like the tokens value is probably handed on to a settings updater. Sharing one instance could leak mutations between results. So the factory methods still allocate on every call, exactly as the inline `new` expressions do now. The javadoc describes the bits by number and gives the example of mask 5. I keep that explanation accurate and add the constant names, so the bits, the values and the names all line up.

Take the mask the error paths use. With `("Network error", null, null, 6, null)`, the present line tests `6 & 1`, which is 0, so the message is kept. `6 & 2` is 2, so tokens become `RangePair(null, null, 3, null)`. `6 & 4` is 4, so the profile becomes the default UserProfile. Under the new lines, `isDefaulted(6, DEFAULT_ERROR_MESSAGE)` is false, and the other two tests are true. They call `defaultTokens()` and `defaultUserProfile()`, which yield the same constructor arguments, so the result is identical. With mask 5 and a real RangePair, both versions null the message, keep the passed tokens, and default the profile.

No caller needs to change, and equals, hashCode and toString are not involved. A test should pin down that masks 0 through 7 each produce an instance equal to one built directly through the primary constructor with the expected defaults. It should also check that two instances defaulted with mask 6 do not share the same tokens object.

@@ -15,6 +15,12 @@
     private final RangePair tokens;
 
     private final UserProfile userProfile;
+
+    private static final int DEFAULT_ERROR_MESSAGE = 1;
+
+    private static final int DEFAULT_TOKENS = 2;
+
+    private static final int DEFAULT_USER_PROFILE = 4;
 
     public final String getErrorMessage() {
         return this.errorMessage;
@@ -63,11 +69,27 @@
     }
 
     /**
-     * Bit 1 replaces errorMessage with null, bit 2 replaces tokens with RangePair(null, null, 3,
-     * null), and bit 4 replaces userProfile with a default UserProfile; mask 5, for example, keeps
-     * only the passed tokens.
+     * Bit 1 (DEFAULT_ERROR_MESSAGE) replaces errorMessage with null, bit 2 (DEFAULT_TOKENS)
+     * replaces tokens with defaultTokens(), and bit 4 (DEFAULT_USER_PROFILE) replaces userProfile
+     * with defaultUserProfile(); mask 5, for example, keeps only the passed tokens.
      */
     public UserAuthData(String errorMessage, RangePair tokens, UserProfile userProfile, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : errorMessage, (mask & 2) != 0 ? new RangePair(null, null, 3, null) : tokens, (mask & 4) != 0 ? new UserProfile(0, null, null, null, null, null, 0, false, false, null, null, null, 4095, null) : userProfile);
+        this(isDefaulted(mask, DEFAULT_ERROR_MESSAGE) ? null : errorMessage,
+                isDefaulted(mask, DEFAULT_TOKENS) ? defaultTokens() : tokens,
+                isDefaulted(mask, DEFAULT_USER_PROFILE) ? defaultUserProfile() : userProfile);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A fresh RangePair(null, null, 3, null) for each defaulted instance. */
+    private static RangePair defaultTokens() {
+        return new RangePair(null, null, 3, null);
+    }
+
+    /** A fresh default UserProfile for each defaulted instance. */
+    private static UserProfile defaultUserProfile() {
+        return new UserProfile(0, null, null, null, null, null, 0, false, false, null, null, null, 4095, null);
     }
 }
